The portal check is one long test that walks through the profile, genres, live channels, paged lists, create_link, EPG and VOD in a single method. The first failing assertion hides everything after it. Several comments also promise more than the assertions check. The EPG comment says every entry ends when the next starts, but only the first pair is compared. The paging comments speak of 20 and 18 channels in all, yet no check covers overlap between pages or the VOD first page. The play_token is said to differ on each call but is never compared. Each portal area should be tested on its own, and those promises should be pinned down.

Today the portal half of the suite is a single method, portalCallsParseIntoTheAppModels. It handshakes once, keeps the bearer string and the "mac=" cookie in locals, and then runs through every portal action in a fixed order. JUnit stops a method at its first failed assertion. So a wrong genre count, for instance the assertEquals(7, genres.size()) line, means nothing after it runs. Channels, paging, create_link, EPG and VOD would all go unreported. The portal calls do not depend on each other's results except through the token, so there is no reason to chain them. The backend test is different: its own comment says each step relies on the server state the earlier ones left, so I leave it as one ordered method.

I split the portal method into five tests by area. The first covers the handshake and profile. The second covers the itv genres and VOD categories. The third covers live channels, which is the full list, the genre "3" pages and create_link for channel 102. The fourth covers the short EPG and the fifth covers VOD category paging and the movie link. Each test gets its own client and its own token, so a failure in one area is reported alongside the results of the others.

The handshake path and the cookie move into two constants, HANDSHAKE and COOKIE. The handshake itself moves into a small bearer helper that returns "Bearer " plus the token, the same string the old method built inline. A portal() helper builds the client the same way as before, through ApiClient.createApiServiceForUrl with the stand-in base URL. I considered a @Before method that fills fields instead. I prefer helpers because each test can then declare exactly the locals it uses, named bearer, cookie and base as before. That way nearly every existing assertion line stays word for word. The EPG and genre tests never touch base, so they do not declare it.

The first test keeps the refused handshake for 00:00:00:00:00:00 and the locale and 401 checks. It adds one small sharpening: the bearer string must be longer than "Bearer ". A handshake that answered with an empty token would otherwise only show up later as a confusing 401 on get_profile, not as a failed handshake.

For live channels, the current assertions say page 1 of genre "3" has 14 channels starting at "301" and page 2 has 6 starting at "315". The comment says "20 in all", but nothing checks that the two pages are disjoint. Suppose a server got the offset wrong and answered page 2 with "315", "301", "302", "303", "304", "305". The present lines pass that, because the size is 6 and the first id is "315". Under the new lines, the union of ids from both pages goes into a HashSet and must have exactly 20 members. In that example the set holds 15, so the test fails where it should.

In the same test I also require the full channel list to contain every genre "3" id, and every channel on those pages to report genre id "3". The first channel of the full list, "101", already reports genre "1", which shows the field is filled in for live channels. The full list also gets a distinctness check: its 41 entries must give 41 distinct ids. Collecting ids happens in a small ids helper that maps a channel list to a List<String>. That needs ArrayList, HashSet and Set imported next to List.

The EPG comment says the entries follow one another and that start times are two-digit hh:mm strings. The code checks only that entry 0 ends when entry 1 starts, and only entry 0's name and start time. Take three entries 10:00–11:00, 11:00–12:00 and 12:30–13:00. The present lines accept them, because only "11:00" against "11:00" is compared. With a loop over all three, the step from the second to the third compares "12:00" with "12:30" and fails. The loop also checks every entry's name is non-empty and every start time matches \d\d:\d\d. It uses the value itself as the failure message, as the play_token check already does. I keep the comment's wording about start times only and add the name check to it. Nothing is claimed about the format of end times.

On VOD, the comment explains page 2 of category "10" through 14 per page and 18 Aksiyon movies, yet page 1 is never fetched. I fetch it with the same URL and require 14 movies. I then join both pages and require 18 distinct ids. Every movie on either page must also report "Aksiyon" as its genres string. Each assertion uses the movie's id as its message, so a stray genre points straight at the offending entry.

The play_token comment says the token differs on each call. Only the prefix is fixed, and the existing check is a startsWith. I keep that assertion and then ask create_link a second time for the same movie command. The second link must carry the same "ffmpeg <base>movie/5115.mp4?play_token=" prefix, and assertNotEquals must hold between the two links. If the server ever handed out a fixed token, the comment would be false and this check would say so.

Some things stay exactly as they are. The genre and category assertions keep their values. So do the channel 101 fields, the "ffmpeg <base>live/102.ts" create_link result for all.get(1) and the locale "tr_TR.utf8". No assertion is loosened. Each one either moves into a smaller test unchanged or gains companions. The header comment at the top of the file describes "the portal test" doing one handshake, so I rewrite it to say each portal test does its own handshake, and why.

One edge case is that every test now handshakes separately. If the stand-in server replaced its token on each handshake, earlier tokens might stop working. That probably does not matter here, because each test uses only the token it just received, and the tests run one after another under the Robolectric runner. The "Bearer wrong" 401 check still goes through get_profile with the real cookie, so it still isolates the token as the cause.

The helpers are private and the new test methods are additions. The only removal is the old portal method's name, and test methods are not called from elsewhere, so nothing outside the file is affected. The backend test is not touched at all.

@@ -3,8 +3,9 @@
  * StandIn.SERVER lands in the Gson model fields. The backend test takes one account through its
  * life in order: register, authenticate with a device MAC, log in, read account data, join a pool,
  * purchase, report, and upload an avatar. Each step relies on the server state the earlier ones
- * left. The portal test does a handshake for a bearer token and uses it, with a cookie that
- * carries PORTAL_MAC, to read the profile, genres, channels, paged lists, stream links and EPG.
+ * left. The portal tests each do their own handshake for a bearer token and use it, with a cookie
+ * that carries PORTAL_MAC, to read the profile, genres, channels, paged lists, stream links and
+ * EPG, one area per test so that a failure in one area does not hide the others.
  */
 package com.calsarel.uhdiptvplayer.api;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +43,8 @@
 /** Job 10: the app's Retrofit interface and Gson models, called as the app calls them, against the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
+    private static final String HANDSHAKE = "portal.php?action=handshake&type=stb&";
+    private static final String COOKIE = "mac=" + StandInServer.PORTAL_MAC;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
@@ -113,16 +119,23 @@
     }
 
     @Test
-    public void portalCallsParseIntoTheAppModels() throws Exception {
-        String base = StandIn.SERVER.baseUrl(), mac = StandInServer.PORTAL_MAC, cookie = "mac=" + mac;
-        ApiService portal = ApiClient.createApiServiceForUrl(ctx, base);
+    public void portalHandshakeGivesATokenThatReadsTheProfile() throws Exception {
+        ApiService portal = portal();
         // A handshake with a MAC other than PORTAL_MAC gets no success response.
-        assertFalse(portal.fetchToken("portal.php?action=handshake&type=stb&", "00:00:00:00:00:00").execute().isSuccessful());
-        String bearer = "Bearer " + portal.fetchToken("portal.php?action=handshake&type=stb&", mac).execute().body().getToken().getToken();
+        assertFalse(portal.fetchToken(HANDSHAKE, "00:00:00:00:00:00").execute().isSuccessful());
+        String bearer = bearer(portal), cookie = COOKIE;
+        // The handshake as PORTAL_MAC hands out a token that is not empty.
+        assertTrue(bearer, bearer.length() > "Bearer ".length());
 
         assertEquals("tr_TR.utf8", portal.fetchSettings("portal.php?type=stb&action=get_profile", bearer, cookie).execute().body().getInfo().getLocale());
         // A wrong bearer token gets HTTP 401 rather than a profile.
         assertEquals(401, portal.fetchSettings("portal.php?type=stb&action=get_profile", "Bearer wrong", cookie).execute().code());
+    }
+
+    @Test
+    public void portalGenresAndVodCategoriesParseIntoPlaylists() throws Exception {
+        ApiService portal = portal();
+        String bearer = bearer(portal), cookie = COOKIE;
 
         List<Playlist> genres = portal.fetchPlaylists("portal.php?type=itv&action=get_genres&JsHttpRequest=1-xml", bearer, cookie).execute().body().getPlaylists();
         assertEquals(7, genres.size());
@@ -131,9 +144,17 @@
         List<Playlist> vodCats = portal.fetchGenres("portal.php?type=vod&action=get_categories&JsHttpRequest=1-xml", bearer, cookie).execute().body().getPlaylists();
         assertEquals("10", vodCats.get(1).getId());
         assertEquals("Yerli Dizi", vodCats.get(4).getTitle());
+    }
+
+    @Test
+    public void portalLiveChannelsParsePageAndLink() throws Exception {
+        ApiService portal = portal();
+        String base = StandIn.SERVER.baseUrl(), bearer = bearer(portal), cookie = COOKIE;
 
         List<Channel> all = portal.fetchAllChannels("portal.php?type=itv&action=get_all_channels&force_ch_link_check=&JsHttpRequest=1-xml", bearer, cookie).execute().body().getPage().getData();
         assertEquals(41, all.size());
+        // Every channel in the full list has its own id.
+        assertEquals(41, new HashSet<>(ids(all)).size());
         Channel first = all.get(0);
         assertEquals("101", first.getId());
         assertEquals("Ulusal 1", first.getName());
@@ -150,17 +171,45 @@
         assertEquals("301", page1.get(0).getId());
         assertEquals(6, page2.size());
         assertEquals("315", page2.get(0).getId());
+        // The two pages share no channel, so together they hold 20 distinct ids. Each of them is
+        // in the full channel list and belongs to genre "3".
+        List<Channel> genre3 = new ArrayList<>(page1);
+        genre3.addAll(page2);
+        Set<String> genre3Ids = new HashSet<>(ids(genre3));
+        assertEquals(20, genre3Ids.size());
+        assertTrue(ids(all).containsAll(genre3Ids));
+        for (Channel c : genre3) {
+            assertEquals(c.getId(), "3", c.getGenreId());
+        }
 
         // create_link turns channel 102's cmd into an "ffmpeg <base>live/102.ts" command, while
         // channel 101's localhost cmd gets a play link instead, as ApiClientTest shows.
         assertEquals("ffmpeg " + base + "live/102.ts", portal.fetchChannelCommand("portal.php?type=itv&action=create_link", bearer, cookie,
                 all.get(1).getCmd()).execute().body().getScriptDetail().getCmd());
+    }
+
+    @Test
+    public void portalShortEpgEntriesFollowOneAnother() throws Exception {
+        ApiService portal = portal();
+        String bearer = bearer(portal), cookie = COOKIE;
         List<ProgramEntry> epg = portal.fetchPrograms("portal.php?type=itv&action=get_short_epg&JsHttpRequest=1-xml", bearer, cookie, "101", 3).execute().body().getPrograms();
         assertEquals(3, epg.size());
-        // The three EPG entries follow one another: each ends when the next starts, and start
-        // times are two-digit hh:mm strings.
-        assertEquals(epg.get(0).getEndTime(), epg.get(1).getStartTime());
-        assertTrue(epg.get(0).getName().length() > 0 && epg.get(0).getStartTime().matches("\\d\\d:\\d\\d"));
+        // The three EPG entries follow one another: each ends when the next starts, every entry
+        // has a name, and start times are two-digit hh:mm strings.
+        for (int i = 0; i < epg.size(); i++) {
+            ProgramEntry entry = epg.get(i);
+            assertTrue(entry.getName(), entry.getName().length() > 0);
+            assertTrue(entry.getStartTime(), entry.getStartTime().matches("\\d\\d:\\d\\d"));
+            if (i + 1 < epg.size()) {
+                assertEquals(entry.getEndTime(), epg.get(i + 1).getStartTime());
+            }
+        }
+    }
+
+    @Test
+    public void portalVodCategoryPagesAndLinks() throws Exception {
+        ApiService portal = portal();
+        String base = StandIn.SERVER.baseUrl(), bearer = bearer(portal), cookie = COOKIE;
 
         // Page 2 of category "10" holds the last 4 movies starting at 5115, which fits 14 per page
         // for the 18 Aksiyon movies: 18 − 14 = 4.
@@ -170,9 +219,42 @@
         assertEquals("5115", movie.getId());
         assertEquals("Aksiyon", movie.getGenresStr());
         assertEquals(base + "img/vod5115.png", movie.getScreenshotUri());
+        // Page 1 holds the other 14, none of them also on page 2, and every movie on both pages
+        // is an Aksiyon movie.
+        List<Channel> firstMovies = portal.fetchCategoryChannels("portal.php?type=vod&action=get_ordered_list&JsHttpRequest=1-xml", bearer, cookie, "10", 1).execute().body().getPage().getData();
+        assertEquals(14, firstMovies.size());
+        List<Channel> aksiyon = new ArrayList<>(firstMovies);
+        aksiyon.addAll(movies);
+        assertEquals(18, new HashSet<>(ids(aksiyon)).size());
+        for (Channel m : aksiyon) {
+            assertEquals(m.getId(), "Aksiyon", m.getGenresStr());
+        }
         String link = portal.fetchCommand("portal.php?type=vod&action=create_link&JsHttpRequest=1-xml", bearer, cookie, movie.getCmd()).execute().body().getScript().getCmd();
         // The play_token differs on each call, so only the prefix is fixed, and the link itself
         // serves as the failure message.
         assertTrue(link, link.startsWith("ffmpeg " + base + "movie/5115.mp4?play_token="));
+        // A second create_link for the same movie keeps the prefix but gets a fresh play_token.
+        String again = portal.fetchCommand("portal.php?type=vod&action=create_link&JsHttpRequest=1-xml", bearer, cookie, movie.getCmd()).execute().body().getScript().getCmd();
+        assertTrue(again, again.startsWith("ffmpeg " + base + "movie/5115.mp4?play_token="));
+        assertNotEquals(link, again);
+    }
+
+    /** A portal client on the stand-in server's base URL, built as the app builds one. */
+    private ApiService portal() throws Exception {
+        return ApiClient.createApiServiceForUrl(ctx, StandIn.SERVER.baseUrl());
+    }
+
+    /** Handshakes as PORTAL_MAC and returns the "Bearer <token>" value the portal calls send. */
+    private static String bearer(ApiService portal) throws Exception {
+        return "Bearer " + portal.fetchToken(HANDSHAKE, StandInServer.PORTAL_MAC).execute().body().getToken().getToken();
+    }
+
+    /** The ids of the given channels, in their order. */
+    private static List<String> ids(List<Channel> channels) {
+        List<String> ids = new ArrayList<>();
+        for (Channel c : channels) {
+            ids.add(c.getId());
+        }
+        return ids;
     }
 }
